Each time a user wants to go back to an image or a data file that was opened a moment ago, they have to go through the file dialog again and find it by hand. This is slow when a session switches between a few pictures and their data. The File menu should offer the image files and data files opened in this session as recent entries, newest first, each opening again with one click. A file that has since disappeared should be dropped with a message instead of failing, and the user should be able to empty each list.

Today the File menu has two ways in: "Open Image File" and "Open Data File". Both go through chooseFile, which shows an AWT FileDialog and returns the directory plus the file name, or null when the user cancels. The image branch hands the path to readImageFromFileName. The data branch builds an InputDialog from the mediator's fields, shows it and calls fileLoad with the path. Nothing records which files were opened, so reopening one always means browsing to it again.

I want two submenus in the File menu, "Recent Image Files" and "Recent Data Files", placed right after the two open items. Each holds the files of its kind opened in this session. I keep the kinds apart rather than mixing them in one list, because they open along different paths: an image replaces the shown picture, while a data file opens a new input box. One list would need a kind tag on every entry, or a guess based on the extension. Two lists let the list itself say which path to take.

The lists live only in memory, one ArrayList of path strings per kind, capped at RECENT_MAX entries each. I deliberately do not persist them. That would add a new stored setting, and the session-only version already covers the common case of switching back and forth between a few files. Persisting can come later without changing anything in this design.

The lists must be filled from the same places that really open files. Otherwise a file opened another way would be missing. For images the natural spot is readImageFromFileName, right after gm.ca.setImg1. By that point the method has checked that the file decodes as a picture. So a non-image chosen in the dialog still returns early with "Not an image file: …" in the status bar and never enters the list. The program also calls readImageFromFileName with the first command-line argument at start-up. That means an image given on the command line shows up as the first recent image, which is what I want.

For data files I move the three InputDialog lines out of actionPerformed into a small openDataFile method. It ends by recording the path. The menu item and the recent entries then share one way of opening a data file. The order of construction, setVisible and fileLoad stays exactly as it is. Whether fileLoad can report a failure I cannot tell from here, probably not. So a data file enters the list once the load has been attempted.

Recording goes through remember. It turns the path into an absolute one with File.getAbsolutePath, removes any earlier copy, inserts it at position 0, and trims the tail while the size is above RECENT_MAX. The absolute path matters because of the start-up call. Say the program is started in /data/work with the argument pics/a.png, and the user later picks the same file in the dialog as /data/work/pics/a.png. Without normalising, the list would hold two entries for one file. With it, the second open just moves the single entry "/data/work/pics/a.png" back to the top. The FileDialog path is already absolute, so for it the call is harmless.

Reopening goes through openRecent. It first checks new File(path).isFile(). A file deleted or moved since it was opened is removed from its list, the menus are rebuilt, and the status bar shows "File not found: " with the path. Otherwise the call goes to readImageFromFileName or openDataFile, depending on which list the entry came from. Both of those call remember again, so a reopened file moves to the top. If an image file still exists but no longer decodes, readImageFromFileName reports it as before and the entry stays. That case is rare, and I would rather not make the image method reach into the list.

The menus are rebuilt from the lists each time a list changes; refreshRecent calls fillRecent for both. fillRecent empties the submenu and adds one item per path, labelled with the bare file name and with the full path as tool tip, since two files in different folders can share a name. If there are entries, it then adds a separator and a "Clear List" item. Finally it disables the submenu when the list is empty, so an empty submenu cannot be opened. Rebuilding from scratch is simpler than keeping items and list in step one by one, and with at most RECENT_MAX items it costs nothing.

The recent items get their own anonymous ActionListener, each holding its list and path. They do not go through the class's actionPerformed. That method identifies items by comparing the source with fixed fields, which does not fit items created on the fly. Matching by label would break for equal file names, and keeping a map from items to paths would add state that the closures carry anyway. I write anonymous classes rather than lambdas so the code stays in the style of the rest of the file.

In the constructor the two submenus are created and added right after openDataItem, and refreshRecent runs once so that both start disabled. Since the start-up image call happens after the menu bar is built, probably in the Velvolia constructor or main, the lists and menus exist by the time remember is first called. That call may well come from the main thread rather than the event thread. The method already sets the frame title and status text there, so changing menus there is no new kind of risk.

Rebuilding a submenu from inside the listener of one of its own items looks odd. This happens when a reopened entry calls remember, which runs removeAll. Swing finishes dispatching the event to the listener it already has, though, and the menu is closed by then. The same holds for "Clear List", which clears its own list and rebuilds.

Take an example. The user opens a.png, then b.png, then a.png again, then the data file d.txt. Today nothing remembers any of this. With the change, "Recent Image Files" shows a.png above b.png, and "Recent Data Files" shows d.txt. Then b.png is deleted and the user picks it from the menu. Today that situation cannot arise. With the change the entry disappears, the image list shows only a.png, and the status bar reads "File not found: " followed by the absolute path of b.png. With RECENT_MAX at eight, opening a ninth distinct image pushes the oldest one out.

What a caller sees otherwise does not change. readImageFromFileName keeps its signature and all of its behaviour, and it now also records a successful image. update still controls only undo and redo. The other menu items and accelerators stay as they are.

A test should pin down several things. Opening the same file twice, once by a relative path and once by an absolute one, gives a single entry at the top. The list never grows past RECENT_MAX. A non-image never enters the image list. A missing file is dropped with the status text. "Clear List" empties its list and disables only its own submenu.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -34,6 +36,11 @@
 	JMenuItem undoItem, redoItem, clearItem;
 	JMenuItem zoomItem;
 
+	private static final int RECENT_MAX = 8; // entries kept in each recent list
+	private final List<String> recentImages = new ArrayList<String>(); // newest first
+	private final List<String> recentData = new ArrayList<String>(); // newest first
+	JMenu recentImageMenu, recentDataMenu;
+
 	public GsysMenuBar(JFrame frame, Container c, JViewport jvp) {
 		this.frame = frame;
 		this.c = c;
@@ -43,6 +50,11 @@
 		JMenu fileMenu = new JMenu("File");
 		openImageItem = item(fileMenu, "Open Image File");
 		openDataItem = item(fileMenu, "Open Data File");
+		recentImageMenu = new JMenu("Recent Image Files");
+		fileMenu.add(recentImageMenu);
+		recentDataMenu = new JMenu("Recent Data Files");
+		fileMenu.add(recentDataMenu);
+		refreshRecent();
 		snapshotItem = item(fileMenu, "Save Snapshot");
 		propItem = item(fileMenu, "Properties");
 		fileMenu.addSeparator();
@@ -77,11 +89,7 @@
 		}
 		else if (s == openDataItem) {
 			String path = chooseFile("Open Data File");
-			if (path != null) {
-				InputDialog input = new InputDialog(gm.velvolia, gm.ca, gm.ax, gm.fm, gm.cBar);
-				input.setVisible(true);
-				input.fileLoad(path);
-			}
+			if (path != null) openDataFile(path);
 		}
 		else if (s == snapshotItem) {
 			gm.ca.shot();
@@ -129,6 +137,67 @@
 		return fd.getDirectory() + fd.getFile();
 	}
 
+	// opens a data file in a new input box and remembers it
+	private void openDataFile(String path) {
+		InputDialog input = new InputDialog(gm.velvolia, gm.ca, gm.ax, gm.fm, gm.cBar);
+		input.setVisible(true);
+		input.fileLoad(path);
+		remember(recentData, path);
+	}
+
+	// puts a path at the top of a recent list, once, and cuts the list to RECENT_MAX
+	private void remember(List<String> paths, String path) {
+		String full = new File(path).getAbsolutePath();
+		paths.remove(full);
+		paths.add(0, full);
+		while (paths.size() > RECENT_MAX) paths.remove(paths.size() - 1);
+		refreshRecent();
+	}
+
+	// a recent file that has gone is dropped from its list instead of being opened
+	private void openRecent(List<String> paths, String path) {
+		if (!new File(path).isFile()) {
+			paths.remove(path);
+			refreshRecent();
+			gm.sBar.setText("File not found: " + path);
+			return;
+		}
+		if (paths == recentImages) readImageFromFileName(path);
+		else openDataFile(path);
+	}
+
+	private void refreshRecent() {
+		fillRecent(recentImageMenu, recentImages);
+		fillRecent(recentDataMenu, recentData);
+	}
+
+	// one item per path, newest first, with the full path as tool tip; an empty list disables the menu
+	private void fillRecent(JMenu menu, final List<String> paths) {
+		menu.removeAll();
+		for (final String path : paths) {
+			JMenuItem recent = new JMenuItem(new File(path).getName());
+			recent.setToolTipText(path);
+			recent.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecent(paths, path);
+				}
+			});
+			menu.add(recent);
+		}
+		if (!paths.isEmpty()) {
+			menu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear List");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					paths.clear();
+					refreshRecent();
+				}
+			});
+			menu.add(clear);
+		}
+		menu.setEnabled(!paths.isEmpty());
+	}
+
 	public void readImageFromFileName(String fileName) {
 		// a file that is not a picture leaves the shown picture, its MD5 and the title as they were,
 		// so that is checked first
@@ -143,6 +212,7 @@
 			return;
 		}
 		gm.ca.setImg1(fileName);
+		remember(recentImages, fileName); // only pictures get here
 		try {
 			gm.ca.setMd5(Digest.md5(fileName));
 		} catch (Exception e) {
